When a user is first synchronised and the foreign-person service has no mother's or father's name, those attributes are stored as the placeholder 'nao-informado'. On the next admin create or update event for that user, the placeholder is sent to the service as if it were a real parent name. Birth date and country already skip their placeholders, but parent names and sex do not.

Every stored placeholder should be treated as "not informed", whatever the attribute, so the service is never sent invented names. The same rule should apply to all the fields read from the user.

Today `pessoa` builds the request from the stored user's attributes, and each attribute has its own hand-written test. All of them start by checking that `toString()` of the attribute list is not null and is not "[]". Only two add a third test. For dataNascimento it is a `contains("1900-01-01")` check, and for codigoPais it is a `contains("nao-informado")` check. nomeMae, nomePai and tipoSexo have no such test, and the existing comment admits it: "a stored 'nao-informado' is sent as the name".

This matters because the writer and the reader disagree. `pessoaAtributos` writes 'nao-informado' into nomeMae and nomePai whenever the reply has null for them. The next UPDATE event then reads those attributes back in `pessoa` and sends the placeholder to the service as the mother's and father's names. The placeholder leaves the system as data. Parts of the file and its header comment already say that these values exist so that later runs can recognise them, yet the rule only covers two of the fields.

I want one place that decides whether an attribute carries a real value. A small private helper can take the user and the attribute name and return the first stored value. It returns null when the list is empty or when that first value is one of the two placeholders. The placeholder strings become private constants next to the logger, so the helper and the surrounding comments refer to a single spelling. `pessoa` then reads each field through the helper and sets it on the Pessoa only when the result is not null.

I considered a lighter alternative: copy the existing `contains("nao-informado")` clause onto nomeMae and nomePai. It would fix the immediate case but keep five slightly different copies of the same test, each calling `getAttribute` up to four times. The next attribute someone adds would probably miss the clause again. The helper removes that repetition. It also lets the tipoSexo fallback become a single conditional: a missing or placeholder sex sends the fixed code '9', as the existing comment says. I am not moving the literals inside `pessoaAtributos` to the constants. That would touch every line of the method for no change in behaviour, and the method already writes exactly these strings.

Now the edge cases. Reading the first value and comparing it for equality differs slightly from the old `contains` over the whole list. If dataNascimento held two values with the placeholder second, the old code skipped it and the new code sends the first. `pessoaAtributos` only ever writes single values through `setSingleAttribute`, so attributes this listener maintains have one value, and the difference only appears for data written some other way. The helper also treats either placeholder as missing in any attribute. A dataNascimento of 'nao-informado' used to throw DateTimeParseException and end the run; now it is simply not sent. A codigoPais of '1900-01-01' used to throw NumberFormatException; now it is skipped too. Any other malformed date or country code still throws and still ends create or update through their catch blocks, and the comments keep saying so.

I keep the null behaviour of `getAttribute` as it is. The old code called `toString()` on the list, which would throw on a null list. The helper calls `isEmpty()`, which throws in the same case. Adding a null guard is not part of this task. If the first value itself is null, the old code passed null to `LocalDate.parse` or `Long.parseLong` and failed. The helper's equality checks are written with the constant on the left, so a null value simply comes back as null and is skipped.

Two examples. Take a user whose nomeMae is ['nao-informado'] and whose tipoSexo is ['nao-informado']. Today the Pessoa leaves with nomeMae 'nao-informado' and tipoSexo 'nao-informado'. Afterwards nomeMae stays null and tipoSexo is '9'. If the service also answers without a mother's name, `pessoaAtributos` writes 'nao-informado' back again, so the stored state does not drift. Now take a user with dataNascimento ['1990-05-03'] and codigoPais ['105']. Under both versions the request carries LocalDate 1990-05-03 and country 105; nothing changes for real values.

Besides `pessoa` itself, I need to add the java.util.List import for the helper's local variable and declare the two constants. I also need to mend three comments that the new behaviour makes false. The file header says `pessoa` does not resend placeholders "for birth date and country". The `pessoaAtributos` javadoc says later runs recognise them "for birth date and country". The nomeMae/nomePai comment says the placeholder is sent as the name. After this work all three describe the narrower old rule, so each gets reworded to say the placeholders are treated as missing.

A test should pin down several cases with a mocked UserModel. nomeMae and nomePai holding 'nao-informado' must leave the Pessoa's parent names null. tipoSexo holding 'nao-informado' or an empty list must produce '9'. dataNascimento '1900-01-01' and codigoPais 'nao-informado' must still leave the date and country unset. A real date and a numeric country code must pass through unchanged. A non-numeric country code other than the placeholder must still throw NumberFormatException from `pessoa`.

Nothing outside `pessoa` changes in behaviour. The routing in `onEvent`, the lookups in create and update, the contact set and the attributes `pessoaAtributos` writes all stay as they are. The factory keeps constructing the provider with just the session.

@@ -3,8 +3,8 @@
  * representation, builds a Pessoa from that representation and the stored user's attributes, posts
  * it to the foreign-person endpoint through PessoaRepository, and writes the returned fields back
  * onto the user as single-value attributes. For missing values pessoaAtributos writes the
- * placeholders 'nao-informado' and '1900-01-01', and pessoa does not resend them for birth date
- * and country. User events are ignored.
+ * placeholders 'nao-informado' and '1900-01-01', and pessoa treats any stored placeholder as
+ * missing instead of resending it. User events are ignored.
  */
 package br.gov.evvebex.ssi.user.federation.domain.provider;
 
@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.keycloak.events.Event;
@@ -34,6 +35,8 @@
 
 public class SsiEventListenerProvider implements EventListenerProvider {
     private static final Logger log = LoggerFactory.getLogger(SsiEventListenerProvider.class);
+    private static final String NAO_INFORMADO = "nao-informado";
+    private static final String DATA_NAO_INFORMADA = "1900-01-01";
     private final KeycloakSession session;
 
     public SsiEventListenerProvider(KeycloakSession session) {
@@ -125,40 +128,31 @@
         Pessoa corpUser = new Pessoa();
 
         corpUser.setNome(usuario.getFirstName().toUpperCase() + " " + usuario.getLastName().toUpperCase());
-        // An attribute list with no values prints as '[]', so that test skips attributes that are
-        // present but empty.
-        if (user.getAttribute("dataNascimento").toString() != null
-                && !user.getAttribute("dataNascimento").toString().equals("[]")
-                && !user.getAttribute("dataNascimento").contains("1900-01-01")) {
-            // The placeholder that pessoaAtributos writes is not sent as a birth date; a value
-            // other than yyyy-MM-dd throws, which ends create or update.
-            corpUser.setDataNascimento(LocalDate.parse(user.getAttribute("dataNascimento").get(0)));
-        }
-
-        // nomeMae and nomePai have no placeholder test, so a stored 'nao-informado' is sent as the
-        // name.
-        if (user.getAttribute("nomeMae").toString() != null && !user.getAttribute("nomeMae").toString().equals("[]")) {
-            corpUser.setNomeMae(user.getAttribute("nomeMae").get(0));
-        }
-        if (user.getAttribute("nomePai").toString() != null && !user.getAttribute("nomePai").toString().equals("[]")) {
-            corpUser.setNomePai(user.getAttribute("nomePai").get(0));
-        }
-        if (user.getAttribute("codigoPais").toString() != null
-                && !user.getAttribute("codigoPais").toString().equals("[]")
-                && !user.getAttribute("codigoPais").contains("nao-informado")) {
-            // The placeholder that pessoaAtributos writes is skipped; any other non-numeric
-            // country code throws NumberFormatException, which ends create or update.
-            corpUser.setCodigoPaisOrigem(
-                    Long.parseLong(user.getAttribute("codigoPais").get(0)));
+        // Empty attributes and the placeholders that pessoaAtributos writes all read as null, so
+        // a placeholder is never sent to the service as real data.
+        String dataNascimento = valorInformado(user, "dataNascimento");
+        if (dataNascimento != null) {
+            // A value other than yyyy-MM-dd throws, which ends create or update.
+            corpUser.setDataNascimento(LocalDate.parse(dataNascimento));
+        }
+
+        String nomeMae = valorInformado(user, "nomeMae");
+        if (nomeMae != null) {
+            corpUser.setNomeMae(nomeMae);
+        }
+        String nomePai = valorInformado(user, "nomePai");
+        if (nomePai != null) {
+            corpUser.setNomePai(nomePai);
+        }
+        String codigoPais = valorInformado(user, "codigoPais");
+        if (codigoPais != null) {
+            // Any non-numeric country code throws NumberFormatException, which ends create or
+            // update.
+            corpUser.setCodigoPaisOrigem(Long.parseLong(codigoPais));
         }
         // When tipoSexo has no value, the fixed code '9' is sent instead.
-        if (user.getAttribute("tipoSexo").toString() != null
-                && !user.getAttribute("tipoSexo").toString().equals("[]")) {
-            corpUser.setTipoSexo(
-                    user.getAttribute("tipoSexo").get(0));
-        } else {
-            corpUser.setTipoSexo("9");
-        }
+        String tipoSexo = valorInformado(user, "tipoSexo");
+        corpUser.setTipoSexo(tipoSexo != null ? tipoSexo : "9");
 
         Set<ContatoPessoa> contatos = new HashSet<>();
         ContatoPessoa contato = new ContatoPessoa();
@@ -185,8 +179,8 @@
 
     /**
      * Overwrites each attribute with one value taken from the service reply. A null field becomes
-     * 'nao-informado', or '1900-01-01' for the birth date, and later runs of pessoa recognize
-     * these values for birth date and country.
+     * 'nao-informado', or '1900-01-01' for the birth date, and later runs of pessoa treat either
+     * value as missing in every attribute they read.
      */
     private void pessoaAtributos(Pessoa corpUser, UserModel user, UserRepresentation usuario) {
         user.setSingleAttribute(
@@ -219,6 +213,22 @@
 
     }
 
+    /**
+     * Returns the first stored value of the attribute, or null when the attribute has no values
+     * or holds one of the placeholders that pessoaAtributos writes for missing data.
+     */
+    private String valorInformado(UserModel user, String nome) {
+        List<String> valores = user.getAttribute(nome);
+        if (valores.isEmpty()) {
+            return null;
+        }
+        String valor = valores.get(0);
+        if (NAO_INFORMADO.equals(valor) || DATA_NAO_INFORMADA.equals(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
     @Override
     public void close() {
     }
